The upgrades view model overwrites a customer's choices in place and keeps no record of what the page opened with. After someone tries a frame, a mat colour or canvas, nothing can tell whether the choices still match the loaded ones, and nothing can bring those back short of the customer remembering each one. The view model should let the page observe whether the upgrade choices differ from the last successful load, and return all of them to that point at once. Details of a frame or mat that is switched off should not count as a difference. Loading and existing state should behave as today.

The upgrade choices live in separate MutableState fields such as addFrame, addMagFrame, upgradeToCanvas and upgradeFoamBoard. A load fills them, and the page can then write to the same fields through their value property. Each write replaces the loaded value, so after the first tap the view model no longer knows where the customer started.

The cached customConfig looks at first like the record I need, but it isn't one. Its comment says it holds the customer config from the last load so that onAfterRequest can decide whether to load again. The file's header comment also says that config values are taken before the item's own defaults, so the loaded state is a mix of two sources. Restoring from the config alone would lose every value that came from an item default.

Calling onAfterRequest again is not a way back either. It is described as returning early when the config equals the one from the last load, which is the situation of a customer who has only been trying things on the page. Forcing it by clearing customConfig would cost a network request, and would show an error if that request failed, just to undo a few taps.

So I want to record the resolved choices themselves, at the moment a load has finished setting them. A small private class, UpgradeSelection, holds the eight values that make up the choice: the four upgrade switches, the wood frame, whether a mat is chosen, and the mat's colour and border. The name frameSelected reads as if it were about the frame, but its comment ties it to a chosen mat, so I repeat that meaning next to the new class to keep the comparison readable.

The record is taken just before handleSuccess(items) is called. At that point every entry has been processed, and no suspending call stands between the recording and the hand-over. By the time the page receives the list, the starting point is therefore already in place. If handleSuccess itself throws, the onFailure block clears the record again, in the same way as it already clears customConfig.

Clearing on failure is a deliberate choice. A failed load means that the view model has no trustworthy starting point, and the existing code takes the same view of the cached config. With loadedSelection set to null, selectionChanged is false and restoreLoadedSelection does nothing, so an error screen cannot offer to restore something doubtful. A later successful load records a fresh starting point.

The page needs to react to the difference, for example to enable a button, so a plain function returning a Boolean is awkward. I use derivedStateOf, which comes from the same Compose runtime package as mutableStateOf. It tracks the fields it reads and notifies readers only when the resulting Boolean flips. This works only if the record is itself Compose state, because otherwise a new load could change the starting point without the derived value noticing. That is why loadedSelection is a MutableState and not an ordinary var.

A field-by-field equality test would be the easy comparison, and it would give a misleading answer. Take a load that ends with addFrame false and woodFrame null. The customer turns the frame on, picks a wood frame with the id "oak", then turns the frame off again. The fields now hold addFrame false and woodFrame "oak". Nothing has been chosen that was not chosen before, yet strict equality would report a change. Under the present code both "oak" and the fact that it was null before are simply left as they fall. With sameChoiceAs, the four switches match and addFrame is false, so the comparison returns true and selectionChanged is false.

The same reasoning applies one level down. When the frame is on but frameSelected is false on both sides, mat colour and border have no effect on the choice, so they are ignored. When a mat is chosen, they count. Suppose a load ends with addFrame true, frameSelected true and matBorder 2.5, and the customer sets the border to 1. Today the 2.5 is gone as soon as 1 is written. With the record in place, selectionChanged becomes true, and restoreLoadedSelection puts 2.5 back, after which selectionChanged is false again.

Restoring still writes all eight values, even those which the comparison ignores. In the "oak" example, calling restoreLoadedSelection sets woodFrame back to null although selectionChanged was already false. I prefer that, because otherwise a leftover wood frame would reappear the next time the customer turns the frame on, and the page would not really be back where it began.

I considered restoring one upgrade at a time, since the switches are separate. The upgrades probably exclude one another on the page, a canvas print being an unlikely partner for a frame, and a partial restore could then leave a combination which neither the load nor the customer produced. Putting the whole set back together always gives a state that the page has already shown, so it needs no knowledge of such rules.

Existing callers are not affected. The view model is constructed from Java with just the item id, and the constructor keeps that single parameter. The public state fields keep their names and types, so code that reads or writes them goes on working. The two public additions are selectionChanged and restoreLoadedSelection, and nothing calls them until the page is wired to them. saveAndGoNext stays as it is, because saving is a separate matter from going back.

One thing still has to be checked when the page adopts this. If the page writes any of these fields itself when it receives the list from handleSuccess, that write happens after the record is taken and would count as a customer change. The remedy would then belong in the page, because the view model cannot distinguish an automatic write from a tap.

Tests should pin down the comparison and the restore. After a successful load selectionChanged is false; flipping upgradeToCanvas makes it true, and flipping it back makes it false. Changing woodFrame while addFrame is false keeps it false, and changing matColor or matBorder counts only while both addFrame and frameSelected are true. Restoring after several changes should return all eight values. Before any load, and after a failed one, selectionChanged should be false and restoreLoadedSelection should leave every field alone.

@@ -5,11 +5,15 @@
  * upgrade response, copies the selected server defaults onto the matching config upsells, and sets
  * the state for each known upsell name, taking config values before the item's own defaults. A
  * non-null upsell list goes to handleSuccess; a null list or any thrown error resets the cached
- * config and goes to handleError.
+ * config and goes to handleError. The choices set by a successful load are remembered, so that
+ * selectionChanged can tell whether they were altered since and restoreLoadedSelection can bring
+ * them back; a failed load forgets them.
  */
 package com.zalrolix.fpa.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewModelScope
@@ -30,6 +34,38 @@
 class UpgradesViewModel(private val itemId: String) : NetworkViewModel<List<CommonUpsellItem>>() {
 
     /**
+     * The upgrade choices as they stood at one moment. As in the state below, frameSelected tells
+     * whether a mat is chosen, while addFrame tells whether the frame itself is.
+     */
+    private class UpgradeSelection(
+        val addMagFrame: Boolean,
+        val upgradeToCanvas: Boolean,
+        val upgradeFoamBoard: Boolean,
+        val addFrame: Boolean,
+        val woodFrame: String?,
+        val frameSelected: Boolean,
+        val matColor: Color,
+        val matBorder: Float
+    ) {
+
+        /**
+         * Compares only what has an effect: the wood frame and the mat count while the frame is
+         * selected, and the mat colour and border count while a mat is chosen as well.
+         */
+        fun sameChoiceAs(other: UpgradeSelection): Boolean {
+            val sameUpgrades = addMagFrame == other.addMagFrame &&
+                    upgradeToCanvas == other.upgradeToCanvas &&
+                    upgradeFoamBoard == other.upgradeFoamBoard &&
+                    addFrame == other.addFrame
+            if (!sameUpgrades) return false
+            if (!addFrame) return true
+            if (woodFrame != other.woodFrame || frameSelected != other.frameSelected) return false
+            return !frameSelected ||
+                    (matColor == other.matColor && matBorder == other.matBorder)
+        }
+    }
+
+    /**
      * True only when a mat is chosen, by the config or by the item default, and the frame upsell
      * is also selected; it is set in the upgrade_frames branch.
      */
@@ -42,6 +78,22 @@
     val addMagFrame: MutableState<Boolean> = mutableStateOf(false)
     val upgradeToCanvas: MutableState<Boolean> = mutableStateOf(false)
     val upgradeFoamBoard: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The choices as the last successful load left them, or null before the first load and after a
+     * failed one. It is Compose state so that selectionChanged follows a new load too.
+     */
+    private val loadedSelection: MutableState<UpgradeSelection?> = mutableStateOf(null)
+
+    /**
+     * True while the current choices differ from those of the last successful load. Details of a
+     * frame or mat that is switched off are ignored, and without a loaded selection this is false.
+     */
+    val selectionChanged: State<Boolean> = derivedStateOf {
+        val loaded = loadedSelection.value
+        loaded != null && !currentSelection().sameChoiceAs(loaded)
+    }
+
     /**
      * Holds the customer config from the last load; onAfterRequest compares against it to decide
      * whether to load again.
@@ -76,6 +128,19 @@
      */
     private fun isUpsellSelected(customConfig: CustomConfig?, upsell: CommonUpsellItem): Boolean {
         return customConfig?.upsellSelected(upsell.upsellName) == true || upsell.selected == true
+    }
+
+    private fun currentSelection(): UpgradeSelection {
+        return UpgradeSelection(
+            addMagFrame = addMagFrame.value,
+            upgradeToCanvas = upgradeToCanvas.value,
+            upgradeFoamBoard = upgradeFoamBoard.value,
+            addFrame = addFrame.value,
+            woodFrame = woodFrame.value,
+            frameSelected = frameSelected.value,
+            matColor = matColor.value,
+            matBorder = matBorder.value
+        )
     }
 
     override fun onAfterRequest() {
@@ -148,6 +213,9 @@
                             }
                         }
                     }
+                    // Recorded once all entries are processed and before the page gets the list,
+                    // so the customer's first change is already compared with this load.
+                    loadedSelection.value = currentSelection()
                     // The whole list is passed on, including entries whose names none of the
                     // branches handled.
                     handleSuccess(items)
@@ -158,9 +226,27 @@
                 }
             }.onFailure {
                 this@UpgradesViewModel.customConfig = null
+                loadedSelection.value = null
                 handleError(it)
             }
         }
+    }
+
+    /**
+     * Puts every upgrade choice back to what the last successful load set, including details that
+     * selectionChanged ignores, so that a discarded wood frame or mat does not reappear when the
+     * frame is selected again. Does nothing without a loaded selection.
+     */
+    fun restoreLoadedSelection() {
+        val loaded = loadedSelection.value ?: return
+        addMagFrame.value = loaded.addMagFrame
+        upgradeToCanvas.value = loaded.upgradeToCanvas
+        upgradeFoamBoard.value = loaded.upgradeFoamBoard
+        addFrame.value = loaded.addFrame
+        woodFrame.value = loaded.woodFrame
+        frameSelected.value = loaded.frameSelected
+        matColor.value = loaded.matColor
+        matBorder.value = loaded.matBorder
     }
 
     fun saveAndGoNext(fragment: UpgradesFragment, itemId: String) {
